TradeSwitchButton spells out the rule for what selecting a side means twice: once for a tap and once for a silent selection from code. The click wiring for the two tabs is also written out twice, differing only in the view and the side. Anyone who changes one copy has to remember the other, or taps and programmatic selection will drift apart. Please have each of these stated once. Behaviour must stay as it is: taps are still tracked and reported to the listener, silent selection still reports nothing, and public methods keep their signatures.

The widget has two ways to change sides. A tap ends in notifyChange, which stores the side in mSideId, runs a switch that sets the selected state of mLeft and mRight, and then tells the listener if there is one. The public setSelectButton stores its argument in the same field and starts the same switch on it, but by its own comment never calls the listener. The only intended difference is that callback, yet the whole state update is written out in both.

That matters because the switch is more than cosmetic. In notifyChange the BUTTON_RIGHT case also sets TradeHelper.isAStockTrade to false, while the BUTTON_LEFT case does not touch it. That asymmetry is easy to lose when somebody adjusts one copy. If the copies ever disagree, a tap on the right tab and a programmatic selection of it leave the program in different states, and nothing in the widget would reveal it. The comment about values other than the two constants has the same weakness: it sits on the notifyChange copy, although setSelectButton takes any int from outside and is where such a value can really arrive.

The click wiring repeats itself in a smaller way. Both tabs are looked up, cast to TextView and given an anonymous OnClickListener whose onClick calls SensorsDataAutoTrackHelper.trackViewOnClick and then notifyChange. Only the view id and the side constant vary, so a helper taking those two values and returning the bound TextView covers both. I name it bindSide; the side parameter is final so that the anonymous class can capture it at any Java source level. The annotations and the order of tracking before notifying move over as they are.

For the state update, the shortest route would be to let notifyChange call setSelectButton. I prefer not to. The class is not final and setSelectButton is public, so a subclass that overrides it would suddenly have its override run on every tap, and also during construction, since initComponents finishes with notifyChange(BUTTON_LEFT). A private applySide used by both methods avoids that: each public or click-driven entry keeps its own role, and neither depends on the other. I also leave out a boolean parameter for notifying or not, because the two method names already say which is which.

I also considered replacing the switch with two setSelected calls fed by comparisons against the constants. That is shorter, but it is not equivalent. With an argument of 5, the present code stores 5 and matches no case, so both tabs keep their selection. Comparisons would deselect both. Keeping the switch in applySide preserves this, and the comment explaining it now stands beside the one switch that serves both paths.

Take a tap on the right tab while the left is active. Today the click is tracked, mSideId becomes 1, isAStockTrade becomes false, mLeft is deselected, mRight is selected, and the listener receives 1. With the new lines, the listener made by bindSide tracks the click and passes 1 to notifyChange, applySide makes the same state update, and the listener again receives 1 afterwards. For setSelectButton(0), the side becomes 0 and the left tab is selected through applySide, with no callback before or after the change.

Callers need no adjustment. TradeMainFragment registers itself with setButtonSwitchListener, picks a side through setSelectButton, and in onSideChanged sets isAStockTrade according to whether the id is BUTTON_LEFT. It relies on the callback coming after the widget's own update, and that order holds because notifyChange still calls the listener last. Initial construction also still runs through notifyChange, with both text views already assigned by then, so applySide can safely touch them.

A test should pin down the parity between the two paths: for each constant, a tap and a setSelectButton call must leave the same selected states and the same getSwitchSide result, with exactly one callback for the tap and none for the call. It should start with isAStockTrade true and check that the right side clears it while the left leaves it true. One more case should pass 5 to setSelectButton and confirm that the value is recorded while both tabs keep their previous selection.

@@ -47,29 +47,25 @@
 	private void initComponents(Context context) {
 		LayoutInflater.from(context).inflate(R.layout.trade_login_switch_button, this);
 		this.setOrientation(HORIZONTAL);
-		mLeft = (TextView) this.findViewById(R.id.left_text);
-		mLeft.setOnClickListener(new OnClickListener() {
+		mLeft = bindSide(R.id.left_text, BUTTON_LEFT);
+		mRight = bindSide(R.id.right_text, BUTTON_RIGHT);
+		
+		// Runs during construction, before a listener can be set, so it selects the left side
+		// without a callback.
+		notifyChange(BUTTON_LEFT);
+	}
+
+	private TextView bindSide(int viewId, final int side) {
+		TextView view = (TextView) this.findViewById(viewId);
+		view.setOnClickListener(new OnClickListener() {
 			@Override
 			@SensorsDataInstrumented
 			public void onClick(View v) {
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
-				notifyChange(BUTTON_LEFT);
+				notifyChange(side);
 			}
 		});
-		
-		mRight = (TextView) this.findViewById(R.id.right_text);
-		mRight.setOnClickListener(new OnClickListener() {
-			@Override
-			@SensorsDataInstrumented
-			public void onClick(View v) {
-				SensorsDataAutoTrackHelper.trackViewOnClick(v);
-				notifyChange(BUTTON_RIGHT);
-			}
-		});
-		
-		// Runs during construction, before a listener can be set, so it selects the left side
-		// without a callback.
-		notifyChange(BUTTON_LEFT);
+		return view;
 	}
 
 	public void setButtonSwitchListener(SwitchListener listener) {
@@ -77,19 +73,7 @@
 	}
 	
 	private void notifyChange(int newSide) {
-		this.mSideId = newSide;
-		// A value other than the two constants is recorded but changes neither view's selection.
-		switch (mSideId) {
-		case BUTTON_LEFT:
-			mLeft.setSelected(true);
-			mRight.setSelected(false);
-			break;
-		case BUTTON_RIGHT:
-			TradeHelper.isAStockTrade = false;
-			mLeft.setSelected(false);
-			mRight.setSelected(true);
-			break;
-		}
+		applySide(newSide);
 
 		if (null != mListener) {
 			mListener.onSideChanged(newSide);
@@ -99,7 +83,12 @@
 	 * Same state update as notifyChange but never calls the listener.
 	 */
 	public void setSelectButton(int button) {
-		mSideId = button;
+		applySide(button);
+	}
+
+	private void applySide(int side) {
+		mSideId = side;
+		// A value other than the two constants is recorded but changes neither view's selection.
 		switch (mSideId) {
 		case BUTTON_LEFT:
 			mLeft.setSelected(true);
